When the layers in front of a moderately ventilated cavity add up to more than 0.15, calculate_R_tot counts them for 0.15 only and overwrites their individual results. Nothing tells the caller that this happened or how much resistance was lost. calculate_R_tot should hand that amount back to its caller, zero when every layer counts in full, with the stored results unchanged.

calculate_R_tot keeps the running total reached before the last modvent layer and compares it with 0.15. Up to and including that value nothing is adjusted. Above it, a second pass sets every earlier layer to 0.0, gives the layer just before the cavity 0.15, and rebuilds R from there. The method is void, so the only trace of this is the changed numbers. Once the pass has run, the earlier values are gone from the layer results, and a caller cannot work out afterwards what was given up.

The amount is known exactly at one moment: in the branch that applies the limit, where R_previous_mostinnermodvent still holds the untouched sum. Subtracting the limit there gives the disregarded resistance directly. I prefer returning it to storing it on the results object, because I would have to extend another class for that and a stale value could linger there. A separate query method is also weaker: it would have to run before calculate_R_tot and repeat the same search for the cavity. WallLibraryItem_U_Calculator calls the method as a plain statement, so it still compiles and can ignore the value; since the return type changes, callers do need recompiling.

Take layers of 0.1 and 0.2, a modvent layer of 0.17 and a layer of 2.0. The sum before the cavity is about 0.3, so today R drops from 2.47 to 2.32 with no signal. With the change R is still 2.32 and the caller receives about 0.15, which is the difference between the two totals. With only the 0.1 layer in front, 0.1 is not above 0.15, so R stays at 2.27 as now and the returned value is 0.0.

The subtraction would be one more place that spells out 0.15, next to the comparison and the value written to the preceding layer. If those ever drifted apart, the reported amount would be wrong, so I give the limit one local name and use it in all three. The comparison stays inclusive: a sum of exactly 0.15 leaves the layers alone and returns 0.0. A wall with no modvent layer also returns 0.0, because the variable starts there and is assigned only in the limiting branch.

One case deserves a sentence in the Javadoc. The layer results are overwritten in place, so a second call without recomputing the layers finds 0.15 in front of the cavity, applies no limit and returns 0.0. That is correct for the data it reads, but surprising if undocumented. A test should pin down both example walls, the exact 0.15 boundary, a wall without a modvent layer and the repeated call, checking the stored R and the layer results along with the returned amount, with a small tolerance for the floating-point sums.

@@ -33,9 +33,17 @@
 	/**
 	 * Sums the layer resistances in iteration order into the wall's R, while tracking the last
 	 * modvent cavity layer seen, the layer just before it, and the running total reached before
-	 * that modvent layer.
-	 */
-	public static void calculate_R_tot(WallLibraryItem wall) {
+	 * that modvent layer. When that running total is above 0.15, all layers before the modvent
+	 * layer together count for 0.15 only, and their own results are overwritten to match.
+	 *
+	 * @return the layer resistance left out of R that way, or 0.0 when every layer counts in full;
+	 *         a second call without a fresh calculate_R for the layers also returns 0.0, because
+	 *         it reads the overwritten layer results
+	 */
+	public static double calculate_R_tot(WallLibraryItem wall) {
+		// most that the layers before a modvent cavity may contribute together
+		final double R_modvent_max = 0.15;
+		double R_disregarded = 0.0;
 		WallLibraryItemResults results = wall.getResults();
 		Iterator layers = wall.getLayers();
 		WallLayer wallLayer = null;
@@ -62,14 +70,16 @@
 		}
 		if (wallLayer_mostinnermodvent != null) {
 			// check if we continue treating modvented cavity as fully ventilated, if R_previous_mostinnermodvent <= 0.15, then yes
-			if (R_previous_mostinnermodvent <= 0.15) {
+			if (R_previous_mostinnermodvent <= R_modvent_max) {
 				// work based on previous calculation
 			} else {
 				// Every layer iterated before the preceding layer gets its R reset to 0, the
 				// preceding layer is set to 0.15, and all later layers, the modvent layer
 				// included, keep their R. Example: R values 0.1, 0.2, modvent 0.17, 2.0 give
-				// R_previous 0.3 > 0.15, so the total drops from 2.47 to 0.15 + 0.17 + 2.0 = 2.32.
-				// These layer results are overwritten in place.
+				// R_previous 0.3 > 0.15, so the total drops from 2.47 to 0.15 + 0.17 + 2.0 = 2.32
+				// and the difference of 0.15 is returned.
+				// These layer results are overwritten in place, so the difference is taken first.
+				R_disregarded = R_previous_mostinnermodvent - R_modvent_max;
 				R = 0.0;
 				layers = wall.getLayers();
 				while (layers.hasNext()) {
@@ -77,7 +87,7 @@
 					if (adapt)
 						R = R + wallLayer.getResults().get_R();
 					else if (wallLayer == wallLayer_previous_mostinnermodvent) {
-						wallLayer.getResults().set_R(0.15);
+						wallLayer.getResults().set_R(R_modvent_max);
 						R = R + wallLayer.getResults().get_R();
 						adapt = true;
 					} else
@@ -86,6 +96,7 @@
 			}
 		}
 		results.set_R(R);
+		return R_disregarded;
 	}
 
 	/**
